In the danmu popup, the send button can be tapped even when the field is empty or holds only whitespace, and the tap then silently does nothing. The button should be enabled only while there is text to send, so users can tell when sending is possible.

The click listener on btnDanmu reads etDanmu, trims the text and goes on only if content.length > 0. There is no else branch, so a tap on a blank field has no effect and gives no explanation. The rule for what may be sent is only applied after the tap, while the button itself never reflects it.

I want btnDanmu.isEnabled to follow that same rule. A TextWatcher on etDanmu fits because it covers typing, deleting, pasting and programmatic changes alike. A toast in the click listener would be the other option, but it would only explain the failure after the tap, and it would need a new message text. The length check in the listener can stay as it is, since it does no harm as a last guard. The constructor does not change, so MovieReviewDetailActivity can keep creating the popup with MovieReviewDanmuPopup(this,this).

The watcher only fires on changes, so the state also has to be set once during construction; otherwise the button would start out enabled over an empty field. The activity also calls setEtContent() on the popup. Clearing the field that way runs the watcher too, so the button is disabled again without extra work there. I use getEtContent() for the check because it trims just as the listener does, and the two must agree on what counts as blank.

With two spaces in the field, a tap today trims to an empty string and falls through the if; with the watcher, the button is disabled and the tap never reaches the listener. With "  hi ", the trimmed text is "hi", its length is 2, and the button is enabled, so sending works as before. A test should pin down the disabled state right after construction, after whitespace only, and after clearing, plus the enabled state once a visible character is present. Whether the button's background has a distinct disabled look still has to be checked in the layout.

@@ -7,6 +7,8 @@
 package com.galletix.xianzaikan.ui.moviereview.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,6 +55,22 @@
 
         })
 
+        // The button is enabled only while there is text to send. getEtContent trims like the
+        // click listener below, so input made only of whitespace keeps the button disabled.
+        btnDanmu.isEnabled = getEtContent().length > 0
+        etDanmu.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when setEtContent clears the field.
+            override fun afterTextChanged(s: Editable?) {
+                btnDanmu.isEnabled = getEtContent().length > 0
+            }
+        })
+
         btnDanmu.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 var content = etDanmu.text.toString().trim()
